Several arguments in the API interface are named for something other than the value the request carries. Creating a private draft takes a flag that reads as the opposite of the confirmation it sends. Drafting a player and swapping either kind of pick mislabel that same flag. Updating a roster title asks for a roster id where the path needs a draft id, the live series page poses as a cluster id, and the deposit settings' promotion offer id poses as a promo code. Make names and comments state what to pass. Requests and existing callers must stay unchanged.

In these declarations Retrofit binds every argument through its annotation, so the string inside Query or Path decides what goes on the wire and the Java parameter name decides nothing. That makes a wrong name silent: the interface compiles, the request is well formed, and the only thing misled is the person who writes the call. Seven methods here have a name that disagrees with its annotation, and most of the arguments are plain String or boolean, so the compiler cannot notice a wrong value either.

The worst one is createPrivateDraft. Its flag is sent as confirmed but is called requiresConfirmation, which reads as the inverse. Suppose the user has not confirmed yet. Someone trusting the present name passes true, because confirmation is still required, and the URL carries confirmed=true. With the parameter called confirmed, the same person passes false and the URL carries confirmed=false. What the server does with the flag still has to be checked, but it probably uses it to decide whether to go ahead without asking again, so the inverted reading would defeat the question.

updateRosterTitle is the other one that can produce a plainly wrong request. The path is /v1/drafts/{draft_id}/draft_roster, yet the argument is rosterId. With a draft id of d7 and a roster id of r3, a caller who believes the name gets PUT /v1/drafts/r3/draft_roster, which addresses a draft by a roster's id. A caller who passes d7 gets /v1/drafts/d7/draft_roster, and that is the address the path describes. Calling the argument draftId makes the correct call the obvious one. The present comment already warns about this, but a warning next to a misleading name is weaker than a truthful name, because parameter hints show the name first.

The remaining cases are milder but of the same sort. draftPlayerSingle calls its confirmed flag booking, although the booking, if anything, belongs in the body. swapPick and swapAuctionPick call theirs isOwnership, which suggests a fact about the pick and not an answer from the user. getLiveSeriesInWindowCluster calls an Integer page lastClusterId, which invites cursor-style paging with an id. getDepositSettings calls promotion_offer_id promoCode, which invites the text a user types in.

I considered going the other way and changing the annotations to match the names. That is wrong: the annotation strings are the contract with the server, and nothing here suggests that the server expects something like requiresConfirmation or a roster id in a drafts path. The known callers point the same way, since DraftsDataManager hands a value called confirmed to both createPrivateDraft and draftPlayerSingle. So the wire side is right and the Java side is what needs to follow it.

I also considered wrapping the ids or the flag in small dedicated types, so that the compiler would reject a mix-up. That would break every existing call and would need string conversion for Path and Query, which is far too much for a naming fault. Leaving the names alone and only expanding the comments is the opposite extreme; five of these comments already explain the mismatch, and that shows the mismatch is the thing to remove.

Changing parameter names is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments when calling a method declared in Java, so the Kotlin managers cannot depend on the old names. Method names, parameter order, types, annotations and return types all stay as they are. If some Kotlin class implements this interface, perhaps a test fake, it would at most get a warning about differing parameter names and would still compile.

The comments have to move with the names, because several of them refer to the old ones outright: the argument named lastClusterId, the boolean named booking, the value passed as rosterId, the isOwnership value, and the argument named promoCode. Left alone they would describe parameters that do not exist. I rewrite them to say which value belongs there, keeping the facts that still matter: a primitive flag is always sent as "true" or "false", while a null page or promotion offer id is left off the query. For createPrivateDraft I also say that confirmed reports a confirmation and does not ask for one, since that is exactly the misreading the old name causes.

One thing this does not do is repair a call that already passes the wrong value. If some caller of updateRosterTitle hands over a roster id today, it will go on doing so, and the call sites of that method and of getDepositSettings are worth checking separately. I would rather have the interface tell the truth first, because then such a call looks wrong on sight.

Since the names are not part of the request, a test cannot usefully assert them. What it can pin down is that the wire format holds still: against a local mock server, createPrivateDraft with false and null should produce /v3/drafts?confirmed=false with no pre_entry_confirmed, updateRosterTitle with d7 should hit /v1/drafts/d7/draft_roster, page 2 should appear as page=2, and a null promotion offer id should leave /v2/deposit_setting without a query. Those expectations hold under the present declarations and must hold equally afterwards.

@@ -202,12 +202,13 @@
 
     /**
      * Carries no fixed header because the caller's RequestBody brings its own media type, which
-     * OkHttp sends as the Content-Type. The primitive confirmed flag is always sent as "true" or
-     * "false", while pre_entry_confirmed is omitted when passed null.
+     * OkHttp sends as the Content-Type. The confirmed flag reports a confirmation already given; it
+     * does not ask for one. Being primitive, it is always sent as "true" or "false", while
+     * pre_entry_confirmed is omitted when passed null.
      */
     @POST("/v3/drafts")
     Single<Result<DraftResponse>> createPrivateDraft(@Body RequestBody body,
-                                                     @Query("confirmed") boolean requiresConfirmation,
+                                                     @Query("confirmed") boolean confirmed,
                                                      @Query("pre_entry_confirmed") Boolean preEntryConfirmed);
 
     /**
@@ -294,12 +295,14 @@
     Single<Result<BulkSwapsInWindowClusterResponse>> getBulkSwapsInWindowCluster(@Path("window_cluster_id") String windowClusterId);
 
     /**
-     * The Integer argument named lastClusterId is sent as the page query parameter; null omits it.
+     * Pages through the live series contests of one window cluster. The page argument is a page
+     * number and not the id of a cluster; null leaves it off the query.
      */
     @GET("/v1/live_series_window_clusters/{window_cluster_id}/contests")
     @Headers("Content-Type: application/json")
     Single<Result<SeriesWindowClusterResponse>> getLiveSeriesInWindowCluster(@Path("window_cluster_id") String windowClusterId,
-                                                                            @Query("page") Integer lastClusterId);
+                                                                             @Query("page") Integer page);
+
     /**
      * Takes no arguments and parses the same WindowClustersResponse type as the other cluster
      * listings.
@@ -579,13 +582,13 @@
     Observable<Result<ResponseBody>> createBulkDrafts(@Body BulkDraftsRequest props);
 
     /**
-     * The primitive boolean named booking is sent as the confirmed query parameter, so it is
-     * always present as "true" or "false".
+     * The confirmed flag tells the server whether the pick has been confirmed; the pick itself is
+     * described by the body. The flag is primitive, so it is always present as "true" or "false".
      */
     @Headers("Content-Type: application/json")
     @POST("/v1/draft_rosters/{draft_roster_id}/picks")
     Single<Result<DraftResponse>> draftPlayerSingle(@Path("draft_roster_id") String rosterId,
-                                                    @Query("confirmed") boolean booking,
+                                                    @Query("confirmed") boolean confirmed,
                                                     @Body DraftPlayerBody params);
 
     /**
@@ -596,12 +599,12 @@
     Observable<Result<ResponseBody>> signOut();
 
     /**
-     * The value passed as rosterId fills the draft_id placeholder, so a draft id must be passed
-     * here.
+     * The roster is addressed through its draft, so the path takes the id of the draft and not the
+     * id of the draft roster.
      */
     @Headers("Content-Type: application/json")
     @PUT("/v1/drafts/{draft_id}/draft_roster")
-    Single<Result<ResponseBody>> updateRosterTitle(@Path("draft_id") String rosterId, @Body DraftRosterRequest params);
+    Single<Result<ResponseBody>> updateRosterTitle(@Path("draft_id") String draftId, @Body DraftRosterRequest params);
 
     /**
      * Posts the invite request to the draft's invites path.
@@ -618,19 +621,23 @@
     Single<Result<ResponseBody>> toggleAutoPick(@Path("draft_roster_id") String rosterId, @Body AutoPick params);
 
     /**
-     * The primitive isOwnership value is sent as the confirmed query parameter and is always
-     * present.
+     * The confirmed flag tells the server whether the swap has been confirmed; it says nothing
+     * about who owns the pick. The flag is primitive, so it is always present as "true" or
+     * "false".
      */
     @Headers("Content-Type: application/json")
     @POST("/v2/picks/{id}/swap")
-    Single<Result<ResponseBody>> swapPick(@Path("id") String pickId, @Query("confirmed") boolean isOwnership, @Body SwapBody params);
+    Single<Result<ResponseBody>> swapPick(@Path("id") String pickId,
+                                          @Query("confirmed") boolean confirmed,
+                                          @Body SwapBody params);
 
     /**
      * Same confirmed handling as swapPick, but for auction picks on their own path.
      */
     @Headers("Content-Type: application/json")
     @POST("/v1/auction_picks/{auction_pick_id}/swap")
-    Single<Result<ResponseBody>> swapAuctionPick(@Path("auction_pick_id") String pickId, @Query("confirmed") boolean isOwnership,
+    Single<Result<ResponseBody>> swapAuctionPick(@Path("auction_pick_id") String pickId,
+                                                 @Query("confirmed") boolean confirmed,
                                                  @Body SwapBody params);
 
     /**
@@ -764,11 +771,12 @@
     Single<Result<ResponseBody>> createPayPalDeposit(@Path("user_id") String userId, @Body PayPalDepositBody paypalDepositBody);
 
     /**
-     * The argument named promoCode is sent as promotion_offer_id, which is omitted when null.
+     * Takes the id of a promotion offer, not the text of a promo code. It is sent as
+     * promotion_offer_id, which is omitted when null.
      */
     @GET("/v2/deposit_setting")
     @Headers("Content-Type: application/json")
-    Single<Result<DepositSettingsResponse>> getDepositSettings(@Query("promotion_offer_id") String promoCode);
+    Single<Result<DepositSettingsResponse>> getDepositSettings(@Query("promotion_offer_id") String promotionOfferId);
 
     /**
      * Posts the deposit verification body and returns an unparsed reply.
